The time zone popup always opens with every row looking the same, so someone who already has a time zone set cannot see which one is current and has to scroll through the list to find it. The popup should accept the current time zone ID, show that row's label in bold and open scrolled to it. An unknown ID should leave no row marked.

Today the popup fills `lvTimeZone` with the labels from `Time_Zone_USA` and reports `timeZoneIDs[position]` on a tap. Nothing lets a caller say which ID is in effect. `getView` only sets the label text, so every row renders identically. The list also starts at the top. The settings screen creates the popup through `newInstance` with a listener and has no way to pass the current choice.

The current ID has to be kept somewhere. I could add an index field to the popup or to the adapter, but the ListView already has single-choice state built in. Setting `CHOICE_MODE_SINGLE` in `initData` and using `setItemChecked` keeps the mark in one place, and `getCheckedItemPosition` hands it back to `getView`. A side effect is that a tap also checks the tapped row, because single-choice mode does that on its own. That is the behaviour wanted if the popup is shown again.

The highlight depends only on the row's text, so it does not rely on the item layout having an activated or checked background. `getView` sets the typeface to bold when `position` equals the checked position and to normal otherwise. The else case is required because rows are recycled: a reused bold view would otherwise stay bold on the wrong row.

The new public `setSelectedTimeZoneID` compares against `timeZoneIDs` with `equals`, so a null argument simply matches nothing. The loop is bounded by the shorter of the two arrays, so a match can never point past the last visible row. On a match it checks that row and calls `setSelection` so the list opens there. With no match it calls `clearChoices`. In both cases `notifyDataSetChanged` makes the visible rows rebuild with the right typeface. Calling the method is optional, so `newInstance` and the existing listener work exactly as before. The only visible difference when a caller never calls it is that a tapped row now counts as checked. Label text, the click callback and the reported values stay the same, and `android.graphics.Typeface` needs an import.

As an example, say the third entry of `Time_Zone_IDS` is the device's zone and the caller passes that string. At present nothing changes: all rows are plain and the list shows the first row. With the new lines the loop stops at index 2, row 2 is checked and scrolled into view, its label is bold, and a tap still reports `timeZoneIDs[2]` and 2. Passing a string that is in neither array gives index `INVALID_POSITION`, so choices are cleared and every label is normal. A test should pin down both cases: the bold row and `getCheckedItemPosition` for a known ID, and -1 with no bold row for an unknown one.

@@ -7,6 +7,7 @@
 package com.mm.dss.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,9 @@
             }
 
             viewHoder.timeZone.setText(timeZones[position]);
+            // The checked row is the current time zone. Recycled rows must be reset to normal.
+            boolean checked = position == lvTimeZone.getCheckedItemPosition();
+            viewHoder.timeZone.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
@@ -129,7 +133,30 @@
         timeZones = context.getResources().getStringArray(R.array.Time_Zone_USA);
         timeZoneIDs = context.getResources().getStringArray(R.array.Time_Zone_IDS);
         timeZoneAdapter = new TimeZoneAdapter();
+        lvTimeZone.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvTimeZone.setAdapter(timeZoneAdapter);
+    }
+
+    /**
+     * Marks the row whose ID equals timeZoneID as the current time zone: its label is shown in
+     * bold and the list scrolls to it. An ID that is null or not found clears the mark.
+     */
+    public void setSelectedTimeZoneID(String timeZoneID) {
+        int index = ListView.INVALID_POSITION;
+        int count = Math.min(timeZoneIDs.length, timeZones.length);
+        for (int i = 0; i < count; i++) {
+            if (timeZoneIDs[i].equals(timeZoneID)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == ListView.INVALID_POSITION) {
+            lvTimeZone.clearChoices();
+        } else {
+            lvTimeZone.setItemChecked(index, true);
+            lvTimeZone.setSelection(index);
+        }
+        timeZoneAdapter.notifyDataSetChanged();
     }
 
     /**
